The push-rule tests cover deleting a rule by swiping only for the province list. Nothing checks that a brand rule can be removed the same way, or that a removed brand stays out of what is submitted. The steps for picking a brand, swiping a row open and picking a year exist only once, written inline in the first test, so a second scenario would have to copy them. Add a case where the only brand is swiped away before submitting, and check that the stored rules then hold just the province and the year, in order.

Today the first test, addProvinceAndBrandDeleteBySwipeAndConfirm, does four things inline. It adds provinces through the addProvince helper and picks a brand by faking the result of BrandActivity. It opens the second area row with SwipeLayout.open(false) and clicks the first child of its bottom view. It sets the year picker to 2015. Then it submits. Only the province picker has its own helper. The brand round trip, the swipe-to-delete and the year dialog are all written out in the test body.

The gap is in coverage. Swipe deletion is checked only on rv_notification_area. The brand list is a second RecyclerView whose rows are probably the same SwipeLayout items, since the screen treats all three rule kinds alike. Nothing checks that deleting a brand removes it from the adapter. Nothing checks that the submitted ruleList stops carrying the 品牌 entry afterwards. If the brand adapter deleted only the view and kept the Conf in the list that is sent, the only test that touches brands would not notice. That test never deletes a brand.

To write that case without copying about fifteen lines, I first pull the inline steps into private helpers. These sit next to addProvince and areaRules and follow the same shape: they act on the settings activity and end with AppHost.idle(). addBrand(String name) clicks iv_notification_brand and asserts that the next started activity for result is BrandActivity. It then looks the named Conf up in MineHost.repository().brandList() and hands it back under "conf_object" with RESULT_OK. swipeDelete(int list, int position) finds the RecyclerView by id, opens the row at that adapter position without animation and clicks the delete action. pickYear(int year) opens the tv_notification_time dialog, sets the NumberPicker value directly and confirms. brandRules() mirrors areaRules() for rv_notification_brand.

addBrand declares throws Exception rather than InterruptedException. The repository lookup sits behind MineHost, and I do not want the helper's signature to depend on what that call may throw. The test methods already declare throws Exception, so nothing changes for them. The other helpers call only AppHost.click, AppHost.find, AppHost.idle, ShadowAlertDialog.getLatestAlertDialog and view methods, which addProvince already calls under InterruptedException, so they keep that narrower clause.

The first test then calls these helpers, and its checks stay as they are. The brand assertion keeps its original form, AppHost.texts(...).contains("海天"). That is a contains on whatever collection texts returns, and switching it to the substring search of brandRules() could loosen it. The swipe now reads swipeDelete(R.id.rv_notification_area, 1), keeping the comment that position 1 is 浙江省. The remark about opening without animation moves to the helper's javadoc, where the code now lives. The year step becomes pickYear(2015), with its comment that it is submitted as "2015". The toast check and the full JSON comparison are untouched. All imports remain in use: Intent, Conf and BrandActivity move into addBrand, and SwipeLayout and ViewGroup move into swipeDelete.

The new test, deleteBrandBySwipeSubmitsProvinceAndYear, turns the switch on, adds 广东省 and then 海天, and asserts the brand row is shown. It swipes position 0 of rv_notification_brand, which must be 海天 because it is the only brand. It asserts that brandRules() no longer contains 海天 and that the brand adapter's item count is 0. The count check is strict: it catches a row that lingers with empty text. The test also asserts that 广东省 is still in the area list, so the delete did not reach into the wrong RecyclerView. It then picks 2015, submits, expects the "提交成功" toast and compares the stored rules exactly.

As an example, take the same steps with the brand left in. Switch on, 广东省, 海天, 2015 would be stored as {"open":true,"ruleList":[{"ruleKey":"产品所在地","ruleValue":"广东省"},{"ruleKey":"品牌","ruleValue":"海天"},{"ruleKey":"设备生产时间","ruleValue":"2015"}]}. That matches the ordering the first test already pins. After the brand is swiped away, the expected value is {"open":true,"ruleList":[{"ruleKey":"产品所在地","ruleValue":"广东省"},{"ruleKey":"设备生产时间","ruleValue":"2015"}]}. Province still comes before year, with no 品牌 entry and no empty placeholder between them. A buggy delete would produce the first string and fail on the exact comparison.

I keep the year in the new case, not submitting province alone. The first test shows a submission that carries a year. I have not checked whether the screen accepts a submission without one, and a refusal there would hide the thing under test. The switch is turned on for the same reason, so "open":true matches the first test, and the only difference between the two expected strings is the missing brand.

One edge case is the view holder lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out. After AppHost.idle() the single brand row should be bound, as the area rows are in the first test. If it were null, the test would fail loudly with an exception rather than pass by mistake. The class javadoc gains a mention of brand deletion so its summary still matches the cases. The header comment already says a rule is removed by swiping its row open, which now holds for both lists.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Push-rule settings, province, brand and year rules, a duplicate refused, a rule deleted by swiping. */
+/**
+ * Push-rule settings, province, brand and year rules, a duplicate refused, a province and a brand
+ * deleted by swiping.
+ */
 public class PushRuleTest extends AppTest {
     private static final String PHONE = "13800000001";
     private Activity settings;
@@ -61,38 +64,59 @@
         return AppHost.texts(settings.findViewById(R.id.rv_notification_area)).toString();
     }
 
+    private String brandRules() {
+        return AppHost.texts(settings.findViewById(R.id.rv_notification_brand)).toString();
+    }
+
+    /**
+     * The brand screen is started for a result. The test skips it and returns the named brand's
+     * Conf from the repository's brand list under "conf_object", then idles.
+     */
+    private void addBrand(String name) throws Exception {
+        AppHost.click(settings, R.id.iv_notification_brand);
+        Intent brandPick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(BrandActivity.class.getName(), brandPick.getComponent().getClassName());
+        Conf brand = MineHost.repository().brandList().stream().filter(c -> name.equals(c.getName())).findFirst().get();
+        shadowOf(settings).receiveResult(brandPick, Activity.RESULT_OK, new Intent().putExtra("conf_object", brand));
+        AppHost.idle();
+    }
+
+    /**
+     * open(false) opens the swipe row at the given adapter position without animation, so the
+     * first child of its bottom view, the delete action, can be clicked at once.
+     */
+    private void swipeDelete(int list, int position) throws InterruptedException {
+        RecyclerView rows = settings.findViewById(list);
+        SwipeLayout row = (SwipeLayout) rows.findViewHolderForAdapterPosition(position).itemView;
+        row.open(false);
+        ((ViewGroup) row.getBottomView()).getChildAt(0).performClick();
+        AppHost.idle();
+    }
+
+    /** Sets the year picker's value directly, confirms, then idles. */
+    private void pickYear(int year) throws InterruptedException {
+        AppHost.click(settings, R.id.tv_notification_time);
+        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.find(years.getWindow().getDecorView(), NumberPicker.class).setValue(year);
+        years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void addProvinceAndBrandDeleteBySwipeAndConfirm() throws Exception {
         // Turns the switch on; the submitted JSON must carry "open":true.
         AppHost.click(settings, R.id.sw_notification);
         addProvince("广东省");
         addProvince("浙江省");
-        AppHost.click(settings, R.id.iv_notification_brand);
-        // The brand screen is started for a result. The test skips it and returns 海天's Conf from
-        // the repository's brand list under "conf_object".
-        Intent brandPick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(BrandActivity.class.getName(), brandPick.getComponent().getClassName());
-        Conf haitian = MineHost.repository().brandList().stream().filter(c -> "海天".equals(c.getName())).findFirst().get();
-        shadowOf(settings).receiveResult(brandPick, Activity.RESULT_OK, new Intent().putExtra("conf_object", haitian));
-        AppHost.idle();
+        addBrand("海天");
         assertTrue(AppHost.texts(settings.findViewById(R.id.rv_notification_brand)).contains("海天"));
 
-        RecyclerView areas = settings.findViewById(R.id.rv_notification_area);
-        // Position 1 is 浙江省, the second province added. open(false) opens the swipe row without
-        // animation, so the first child of its bottom view, the delete action, can be clicked at
-        // once.
-        SwipeLayout second = (SwipeLayout) areas.findViewHolderForAdapterPosition(1).itemView;
-        second.open(false);
-        ((ViewGroup) second.getBottomView()).getChildAt(0).performClick();
-        AppHost.idle();
+        // Position 1 is 浙江省, the second province added.
+        swipeDelete(R.id.rv_notification_area, 1);
         assertFalse(areaRules(), areaRules().contains("浙江省"));
 
-        AppHost.click(settings, R.id.tv_notification_time);
-        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
         // The year is set directly as a value, and submitted as "2015".
-        AppHost.find(years.getWindow().getDecorView(), NumberPicker.class).setValue(2015);
-        years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickYear(2015);
 
         AppHost.click(settings, R.id.tv_title_function);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -114,4 +138,27 @@
         assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rv_notification_area)).getAdapter().getItemCount());
         assertEquals(before, server.user(PHONE).rules.toString());
     }
+
+    @Test
+    public void deleteBrandBySwipeSubmitsProvinceAndYear() throws Exception {
+        // Turns the switch on; the submitted JSON must carry "open":true.
+        AppHost.click(settings, R.id.sw_notification);
+        addProvince("广东省");
+        addBrand("海天");
+        assertTrue(AppHost.texts(settings.findViewById(R.id.rv_notification_brand)).contains("海天"));
+        // 海天 is the only brand, at position 0; deleting it must empty the brand list and leave
+        // the province list alone.
+        swipeDelete(R.id.rv_notification_brand, 0);
+        assertFalse(brandRules(), brandRules().contains("海天"));
+        assertEquals(0, ((RecyclerView) settings.findViewById(R.id.rv_notification_brand)).getAdapter().getItemCount());
+        assertTrue(areaRules(), areaRules().contains("广东省"));
+        pickYear(2015);
+
+        AppHost.click(settings, R.id.tv_title_function);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored rules must hold the province and year, in that order, with no brand entry.
+        assertEquals("{\"open\":true,\"ruleList\":[{\"ruleKey\":\"产品所在地\",\"ruleValue\":\"广东省\"},"
+                        + "{\"ruleKey\":\"设备生产时间\",\"ruleValue\":\"2015\"}]}",
+                server.user(PHONE).rules.toString());
+    }
 }
